The loading dialog handles a layout that lacks one of its views badly. If the progress bar or the percentage label is missing, or has the wrong type, creation fails with a generic exception that names neither the layout nor the view id. If the close icon is missing, nothing fails, but the user is left with a dialog they cannot close.

Creation should still fail for the two progress views, with an IllegalStateException that says which layout and view are at fault and what was found instead. Without a close icon, the back button should close the dialog. Nothing should change for a complete layout.

initViews treats its views in two different ways, and both go wrong when the layout is incomplete. The progress bar and the percentage label are looked up with findViewById and then forced with !!, so a missing one raises a NullPointerException. The close icon is looked up as a nullable and its listener is attached with a safe call, so a missing icon passes without any sign. The first case fails at the right moment but explains nothing, and the second case hides a real problem for the user.

The close icon matters because of what setupWindow does. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above the listener says the icon is therefore the only way to close the dialog from the UI. If iv_close is absent, the back button is ignored, outside touches are ignored, and the user waits until some code calls dismiss. The view model does hold the dialog and call dismiss on it, but the user has no control over when that happens.

For the two progress views I want to keep failing during creation. The animator writes to both of them, and the header says it starts only after the views are bound, so there is no useful dialog without them. Making them optional would replace a clear failure with a loading dialog that shows no progress. What has to improve is the message, so I am adding a small private helper, requireDialogView, that returns the view or throws an IllegalStateException naming the layout, the view id, the expected type and what was found.

The helper is inline with a reified type parameter because a missing view is only half of the problem. If tv_progress exists but is some other kind of view, the present code throws a ClassCastException that names two classes but not the id. With a reified type I can test the found view with `is` and report both failures in the same form. Passing a Class object would also work, but it would make each call repeat a type that the property already declares. The helper looks the view up as a plain View, which needs one new import.

Suppose jl_dialog_loading has no tv_progress. Today !! throws a NullPointerException, and only the line number hints at which view is absent. With the helper the message reads "Layout jl_dialog_loading needs tv_progress as androidx.appcompat.widget.AppCompatTextView, but found no view". If tv_progress is an android.widget.ProgressBar instead, the message ends with "but found android.widget.ProgressBar". The names come from getResourceEntryName, so they stay correct if a resource is renamed.

For the close icon I considered requiring it in the same way, but the present code tolerates its absence, and the dialog can do its job without it. Throwing would turn a layout that works today into a crash. Calling setCancelable(true) in that branch is milder and gives the user a way out. Since the window is set up before the views are bound, this later call wins over the earlier false. Outside touches stay disabled, so an accidental tap still does not close the dialog. The back button goes through cancel, which calls dismiss, so the animator is cancelled just as it is after a click on the icon.

The exception type for the two progress views changes, which a caller could notice if it caught NullPointerException or ClassCastException around show. That is unlikely for a layout mistake, but it still has to be checked in the view model. The comments also need care: the header says the dialog cannot be cancelled, and the comment above the listener calls the icon the only way out, so both have to mention the exception to the rule.

A test should pin down three things. With the complete layout, the back button leaves the dialog open and the icon closes it. With iv_close absent, the back button closes it and an outside touch does not. With tv_progress or pb_progress absent or of the wrong type, creation throws an IllegalStateException whose message contains the id name and the type that was found.

@@ -4,6 +4,10 @@
  * up the window, binds the views and only then starts the animator. The update listener depends on
  * that order because it writes to the lateinit views. dismiss always cancels the animator, and
  * neither show nor dismiss touches the window once the activity is finishing or destroyed.
+ *
+ * A layout without the progress bar or the percentage label fails in onCreate with a message that
+ * names the view. A layout without the close icon is the one case in which the dialog can be
+ * cancelled: the back button then closes it.
  */
 package com.ju.lang.web.page.dialog
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +77,7 @@
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             windowParams.gravity = Gravity.CENTER
         }
+        // initViews turns this back on when the layout has no close icon.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -83,15 +89,36 @@
         tvDesc?.text = StringCipher.encrypt("")
         // 关闭
         val ivClose: AppCompatImageView? = findViewById(R.id.iv_close)
-        // The close icon is the only way to close the dialog from the UI, because cancelling and
-        // outside touches are turned off.
-        ivClose?.setOnClickListener { dismiss() }
+        if (ivClose != null) {
+            // The close icon is the only way to close the dialog from the UI, because cancelling
+            // and outside touches are turned off.
+            ivClose.setOnClickListener { dismiss() }
+        } else {
+            // Without the icon the user would be stuck, so let the back button close the dialog.
+            setCancelable(true)
+        }
 
-        // The !! makes a layout without this id fail during creation rather than on the first
+        // A layout without these views fails here, during creation, rather than on the first
         // animation frame.
-        progressView = findViewById<TorreRixPacketLuckDrawProgress>(R.id.pb_progress)!!
-        progressText = findViewById<AppCompatTextView>(R.id.tv_progress)!!
+        progressView = requireDialogView(R.id.pb_progress)
+        progressText = requireDialogView(R.id.tv_progress)
+    }
 
+    /**
+     * 查找必需的视图，缺失或类型不符时抛出带说明的异常
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val resources = context.resources
+        val layoutName = resources.getResourceEntryName(R.layout.jl_dialog_loading)
+        val viewName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName needs $viewName as ${T::class.java.name}, but found $actual"
+        )
     }
 
     /**
